The subject list screen has no way to try again. If the device is offline when the screen opens, nothing is fetched and the view is left in whatever state the layout starts in. If the request fails, only a short message appears. If the server returns no subjects, the not-found text is a dead end. In every case the user has to leave and reopen the screen.

The not-found text should appear whenever there is nothing to show, including offline and after a failure. Tapping it should load the subjects again, without starting a second request while one is still running.

Today `onViewCreated` starts `getSubjectList` only when `isNetworkConnected()` is true. Without a connection it does nothing, and the comment there admits that the list and the not-found text simply keep their layout defaults. `setAdapter` is the only place that switches between `recycler_view` and `tvNotFound`, and only `onResponse` reaches it. `onFailure` hides the loader and, if the fragment is still added, shows `R.string.internet_not_available`. It never touches the views. Whatever was visible before the failure stays that way, and nothing on screen starts a new request.

The natural retry target is `tvNotFound`. It is already the view shown when there is nothing to list, it is already bound, and making it clickable needs no new layout or string. In `onViewCreated` I attach a `View.OnClickListener` to it, written as an anonymous class to match the anonymous `Callback` used in `getSubjectList`. The listener calls a new private method, `reloadSubjects`. That method fetches again when connected. When offline it shows the same `internet_not_available` message the failure path already uses, so no new text is needed.

I also want the not-found state reachable from the two paths that miss it today. I pull the two visibility calls out of the else branch of `setAdapter` into a small `showNotFound` method. `setAdapter` behaves exactly as before. The offline branch in `onViewCreated` now calls `showNotFound`, so the user sees something to tap once the connection returns.

`onFailure` calls `showNotFound`, but only when the view still exists and `subjectlist` is null or empty. If an earlier response already filled the list, a later failure should not hide good data.

A pull-to-refresh gesture or a separate retry button would fit the same need. Both need layout changes this class cannot make on its own. The tap on the existing text stays inside the fragment.

Repeated taps are the main edge case. `showLoading` probably puts up a blocking indicator, but I do not want to rely on that. So I add a private boolean `loadingSubjects`. It is set to true right after `showLoading()` in `getSubjectList` and cleared in both `onResponse` and `onFailure`, next to the existing `hideLoading()` calls. `reloadSubjects` returns early while it is set. Because the flag lives in `getSubjectList`, any other direct call to that public method is covered too. I add the `getView() != null` check in `onFailure` because the callback can arrive after the view is gone, and then the bound views must not be touched. `onResponse` keeps its present behaviour. I also rewrite the `onViewCreated` comment about layout defaults, since it would no longer be true.

Two examples. First, the screen opens offline. Today `getSubjectList` is skipped and both views stay as the layout declares them, with nothing to act on. Afterwards `recycler_view` is GONE and `tvNotFound` is VISIBLE. A tap while still offline shows the internet message. A tap after reconnecting runs `getSubjectList`, which reads the same student at `getTopTitlePosition()`, and `setAdapter` then shows the list or the not-found text. Second, the server returns []. Today `setAdapter` shows `tvNotFound` and nothing more happens. Afterwards the same text is shown, and tapping it repeats the request with the same academic, branch, class and org ids, "GET" and 0.

Tests should cover four things. The offline start should leave `tvNotFound` visible and `recycler_view` gone. A tap while a request is in flight should not start another call. A failure with no earlier data should show the not-found text. A failure after a successful non-empty response should leave the list visible. The row taps that go through `setChapter` are unaffected, because `subjectlist` is still replaced only in `onResponse`.

@@ -69,6 +69,11 @@
      * setChapter index into this list.
      */
     List<SubjectListForLiveClassParentModel> subjectlist;
+    /**
+     * True while a subject request is in flight, so a tap on the not-found text does not start a
+     * second request.
+     */
+    private boolean loadingSubjects;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -100,10 +105,35 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.addItemDecoration(new DividerItemDecoration(getBaseActivity(), DividerItemDecoration.VERTICAL));
-        // With no connection nothing is fetched, so the list and the not-found text keep their
-        // layout defaults.
+        // Tapping the not-found text asks for the subjects again, so an empty or failed load can
+        // be retried without leaving the screen.
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubjects();
+            }
+        });
+        // With no connection nothing is fetched; the not-found text is shown so the user has
+        // something to tap once the connection is back.
         if (isNetworkConnected()) {
             getSubjectList();
+        } else {
+            showNotFound();
+        }
+    }
+
+    /**
+     * Starts a new subject request unless one is already running. Without a connection the user
+     * is told so and nothing is fetched.
+     */
+    private void reloadSubjects() {
+        if (loadingSubjects) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            getSubjectList();
+        } else {
+            showMessage(getString(R.string.internet_not_available));
         }
     }
 
@@ -119,9 +149,13 @@
             recycler_view.setAdapter(adapter);
 
         } else {
-            recycler_view.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
-        }
+            showNotFound();
+        }
+    }
+
+    private void showNotFound() {
+        recycler_view.setVisibility(View.GONE);
+        tvNotFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -129,6 +163,7 @@
         Log.e(TAG, "getSubChapterList: inside chapter");
         hideKeyboard();
         showLoading();
+        loadingSubjects = true;
         // All four ids come from the same student entry, chosen by the stored top title position;
         // for example, position 1 uses the second student in the list. "GET" and the trailing 0
         // are fixed arguments of this call.
@@ -149,6 +184,7 @@
                 // On Android, Retrofit delivers callbacks on the main thread, so the views can be
                 // updated directly here.
                 hideLoading();
+                loadingSubjects = false;
 
                 // For an unsuccessful HTTP status the body is null, which ends in the not-found
                 // text.
@@ -160,10 +196,16 @@
             @Override
             public void onFailure(Call<List<SubjectListForLiveClassParentModel>> call, Throwable t) {
                 hideLoading();
+                loadingSubjects = false;
                 // getString needs an attached fragment, so the message is skipped if the fragment
                 // has already left its host.
                 if (isAdded()) {
                     showMessage(getString(R.string.internet_not_available));
+                    // Keep a list that an earlier response filled; otherwise offer the tappable
+                    // not-found text.
+                    if (getView() != null && (subjectlist == null || subjectlist.isEmpty())) {
+                        showNotFound();
+                    }
                 }
             }
         });
